The scanner's analysis size settings are rewritten whenever any display on the device changes, even one the scanner is not shown on. With an external screen or a cast target attached, a change there makes the listener redo its work and overwrite the shared camera options for no reason. Whoever sets up the listener should be able to say which single display matters, so that changes on other displays leave the options untouched. This has to be optional: code that names no display must keep reacting to every display change exactly as it does now.

The platform hands `onDisplayChanged` the id of the display that changed, and the method never consults it before it starts. It goes straight to `this.cameraConfig.options` and carries on. A listener registered with `DisplayManager` hears about all logical displays, not just the one holding the scanner's window, so the id is the only thing that separates a relevant change from an irrelevant one. At the moment that information is dropped.

This matters because of what the work does. As the comment at the top says, either path writes into the same options object held by `cameraConfig`, and later readers of those options see the new size. So a change on an unrelated screen is not merely wasted effort: it touches shared state the scanner depends on. If the size from the `ScannerController` depends on current display conditions, which is probable but still has to be checked, the rewrite could even come at an awkward moment.

The listener cannot work out by itself which display is the right one. It holds a flag, a target size, the camera config and the `ScannerController`, and none of its fields is a display or a window. The code that creates it probably does know, since it sets up the scanner's screen. The id should therefore come in from outside, at construction, next to the other settings. I make it a public final field called `watchedDisplayId`, in line with the fields already there.

I considered always filtering on the platform's default display, which would need no new argument. That is wrong for a scanner shown on a secondary screen, and it would silently change what existing callers get. I also considered comparing the new size with the stored one and skipping the write when they match. That would still do the work of finding the size for every foreign display, and it would not stop a foreign change that does yield a different size. Checking the id first is cheaper and says directly what is meant.

Compatibility decides the shape of the constructors. The existing four-argument one stays with the same signature and delegates to a new five-argument one, passing `ANY_DISPLAY`. That constant equals `Display.INVALID_DISPLAY`, which is -1 on Android and is never the id of a real display, so it cannot collide with a genuine choice. It also gives a sensible result when a caller has looked up a display, found none and passes the invalid id along: the listener falls back to reacting to everything rather than going deaf.

Take a listener built with the four existing arguments, and suppose display 5, an external screen, changes. Today the method proceeds to the options. Afterwards `watchedDisplayId` is -1, the first half of the new condition is false, and the method proceeds just the same. Now take a listener built with 0 as its fifth argument. For display 5 both halves hold, 0 differs from -1 and 5 differs from 0, so the method returns before it reads the options. For display 0 the second half is false and the settings are reapplied as usual.

The check sits at the very top of `onDisplayChanged`, ahead of the line that fetches the options, so a skipped change has no side effects at all, whatever `useTargetSize` says. Putting it inside one of the paths would leave the other one reacting to foreign displays. I keep the sentinel comparison explicit in the condition, so that the unrestricted case can be read there without knowing how ids are numbered.

One limit is worth accepting. The id is fixed for the listener's lifetime, so if the scanner moves to another display, its owner has to create and register a new listener for that one. A mutable id would raise the question of which thread may change it while callbacks arrive, and the other fields are final too. An id that matches no attached display simply means nothing is reapplied, which is what was asked for. The comment at the top and the class description both speak of display changes without qualification, so they need to mention the restriction.

A test should pin down three cases. A listener from the four-argument constructor touches the options for any id, for instance 0 and 5. One bound to 0 leaves them alone for 5 and updates them for 0. One given `ANY_DISPLAY` explicitly behaves like the first. Running the bound case with `useTargetSize` both true and false would confirm that the check covers both paths.

@@ -1,7 +1,8 @@
 /*
  * Reacts to display changes by rewriting the scanner's analysis size settings in the shared
  * CameraConfig options. Only onDisplayChanged does work; display additions and removals are
- * ignored. The useTargetSize flag picks one of two paths. One path builds a selector around the
+ * ignored. Changes of every display count unless watchedDisplayId names a single one. The
+ * useTargetSize flag picks one of two paths. One path builds a selector around the
  * fixed targetSize. The other asks the ScannerController for a resolution derived from targetSize.
  * Either way the change is written into the same options object held by cameraConfig, so later
  * readers of those options see the new size.
@@ -10,6 +11,7 @@
 
 import android.hardware.display.DisplayManager;
 import android.util.Size;
+import android.view.Display;
 
 import androidx.camera.core.impl.Y_2;
 import androidx.camera.core.impl.b0_2;
@@ -26,14 +28,28 @@
 
 /**
  * Reapplies the analysis resolution settings whenever a display changes.
+ * <p>
+ * By default a change of any display counts. A listener created with a display id reacts to that
+ * display only, so that changes of a cast target or a second screen leave the settings alone.
  */
 public final class DisplayChangeListener
         implements DisplayManager.DisplayListener {
+
+    /**
+     * Value of {@link #watchedDisplayId} that makes the listener react to changes of every display.
+     * Equal to {@link Display#INVALID_DISPLAY}, which no real display uses as its id.
+     */
+    public static final int ANY_DISPLAY = Display.INVALID_DISPLAY;
 
     public final boolean useTargetSize;
     public final Size targetSize;
     public final CameraConfig cameraConfig;
     public final ScannerController resolver;
+
+    /**
+     * Id of the only display whose changes are handled, or {@link #ANY_DISPLAY}.
+     */
+    public final int watchedDisplayId;
 
     public DisplayChangeListener(
             boolean useTargetSize,
@@ -41,10 +57,27 @@
             CameraConfig cameraConfig,
             ScannerController resolver
     ) {
+        this(useTargetSize, targetSize, cameraConfig, resolver, ANY_DISPLAY);
+    }
+
+    /**
+     * Creates a listener that handles the changes of one display only.
+     *
+     * @param watchedDisplayId id of the display the scanner is shown on, or {@link #ANY_DISPLAY}
+     *                         to handle the changes of every display
+     */
+    public DisplayChangeListener(
+            boolean useTargetSize,
+            Size targetSize,
+            CameraConfig cameraConfig,
+            ScannerController resolver,
+            int watchedDisplayId
+    ) {
         this.useTargetSize = useTargetSize;
         this.targetSize = targetSize;
         this.cameraConfig = cameraConfig;
         this.resolver = resolver;
+        this.watchedDisplayId = watchedDisplayId;
     }
 
     @Override
@@ -59,6 +92,11 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
+        // A listener bound to one display leaves the options alone when another display changes
+        if (watchedDisplayId != ANY_DISPLAY && displayId != watchedDisplayId) {
+            return;
+        }
+
         // Reset Analysis UseCase
         k0_2 config = this.cameraConfig.options;
 
